A result group cannot say what kind of solution it holds. `isCalculate()` returns false both for equations and for groups with no solution, so a caller cannot tell whether `describe()` is safe before calling it. The parcel tags 1 and 2 appear as bare numbers in two places that must agree. When the reader meets a tag it does not know, it quietly treats the group as having no solution and keeps reading out of step. Groups should expose their solution kind directly, keep the tag values in one place, and fail clearly on an unknown tag.

Today the group holds a list of beans and a single `SolveResult` that can be a `SolveEquation`, a `SolveCalculate`, or null. Which of these it holds matters to three things. `describe()` only works for an equation. `getItems()` only yields something for a calculation. The parcel format writes a different tail for each. Even so, the only question the class answers from outside is `isCalculate()`. A view that wants to call `describe()` can at best check `!isCalculate()`, and that is still true for a group with no solution, where `describe()` fails with a null dereference after the cast.

The kind is also worked out separately in each place. `isCalculate()` and `getItems()` use `instanceof SolveCalculate`. `writeToParcel` uses an if/else chain over `instanceof SolveEquation` and `instanceof SolveCalculate` and writes 1, 2 or 0. The Parcel constructor compares the read int against 1 and 2. The header comment warns that both sides must change together, but nothing in the code ties them together. The numbers are simply repeated.

The reader has a real weakness. If the int it reads is neither 1 nor 2, `solution` stays null and the constructor returns normally. For 0 that is correct. For any other value it means the stream is no longer where the writer left it, perhaps because the two sides have drifted apart. The parcel cursor then sits in the middle of data that is not a group boundary. The result list reads its groups with `readTypedList`, so the next group would be built from whatever bytes follow, and the damage would show up far from its cause.

I want one small model of the solution kind: a public nested enum `Kind` with `NONE`, `EQUATION` and `CALCULATE`, each carrying the int tag it is parceled as (0, 1 and 2, exactly the values used now). Two static helpers go with it. `Kind.of(solution)` classifies a solution using the same instanceof order that `writeToParcel` uses today, equation first. `Kind.fromTag(int)` maps a tag back and throws an `IllegalStateException` naming the tag when it is unknown. The group then offers `getKind()` and `isEquation()`, and `isCalculate()` becomes `getKind() == Kind.CALCULATE`.

I prefer an enum to a set of private int constants. Constants would remove the duplicated numbers, but they would not give callers anything to ask, and the reader would still need its own if/else to validate tags. With the enum, the classification lives in one method, the tag table lives in one place, and both parcel directions go through it. A public `getKind()` also lets a view switch on the kind instead of chaining boolean checks. I keep the enum nested in the group because it describes the group's content and the tag only means something in this class's parcel format.

The parcel format itself does not change. The writer still writes the bean list, then 1 followed by the equation's data, 2 followed by the calculation's data, or 0 with nothing after it. The tag is now written once as `kind.tag` before the branch, instead of separately inside each branch. The resulting bytes are identical. The reader still reads the bean list and then the tag, and it builds the same creator's object for 1 and 2. The only new behaviour is for tags other than 0, 1 and 2, which now throw instead of passing silently.

Here are two examples. First, a group holding a `SolveEquation`. Under the present lines `writeToParcel` writes the beans, then 1, then the equation. Reading that back gives an equation group, `isCalculate()` is false, and there is no way to ask whether it is an equation. Under the new lines the same bytes are written, and reading gives a group whose `getKind()` is `EQUATION`, `isEquation()` is true, and `isCalculate()` is still false. Second, a parcel whose tag reads 3. Today the constructor leaves `solution` null and returns as if all were well. With the change, `Kind.fromTag(3)` throws `IllegalStateException` with the message "Unknown solution tag 3", at the exact point where the stream goes wrong.

`getItems()` keeps its behaviour. Its condition was `solution != null && isCalculate()`. The null check was already redundant because instanceof is false for null, and the condition reduces to `getKind() == Kind.CALCULATE`. A group with no solution or with an equation still gets a fresh empty list, and a calculation still gets `toResultPairs(this)`. I adjust its comment to talk about a calculation rather than the class name, since the condition now reads in terms of the kind.

I am leaving `describe()` as it is. Its comment already states that it is only valid for an equation and that anything else makes the cast or call fail. That stays true, and changing which exception it throws is outside this task. The view that calls it probably needs to check `isEquation()` beforehand instead of only checking for a null group. That belongs in the view, not here. `setSubscripts`, `addBean`, `getBeans` and `setSolution` are untouched. The creator in the same package keeps calling the Parcel constructor exactly as before.

One edge case is classification order. If some solution type were both an equation and a calculation, `Kind.of` would call it an equation, as `writeToParcel` does today. The old `isCalculate()` would have said true for it, while the new one says false. Since these are probably two unrelated model classes, this should not arise in practice, and using one order everywhere removes a hidden inconsistency rather than adding one. A solution of some third `SolveResult` type is `NONE`, as it was for the writer's tag 0 branch.

Tests should pin down a few things. A round trip through a Parcel should keep the kind for an equation group, a calculation group and a group with no solution. The raw int after the bean list should be 1, 2 and 0 respectively, so that the stored format cannot drift. A hand-built parcel with tag 3 should make the constructor throw `IllegalStateException`. `isEquation()` and `isCalculate()` should both be false for a group whose solution was never set. `getItems()` should stay empty for equation and empty groups. I also update the header comment to say that the tag is the solution's kind, to list 0 for none, and to note that the reader rejects tags it does not know.

@@ -1,8 +1,8 @@
 /*
  * Groups the ResultBean lines of one solution with the SolveResult shared across the list.
- * Parceling writes the bean list, then an int tag (1 equation, 2 calculate) followed by that
- * solution's own data. The Parcel constructor reads in the same order, so both sides must change
- * together.
+ * Parceling writes the bean list, then the int tag of the solution's Kind (0 none, 1 equation,
+ * 2 calculate) followed by that solution's own data. The Parcel constructor reads in the same
+ * order and rejects a tag it does not know, so both sides must change together.
  */
 package com.st.calc.solver;
 
@@ -20,15 +20,50 @@
     private ArrayList<ResultBean> beans = new ArrayList();
     private SolveResult solution;
 
+    /**
+     * The kind of solution a group carries. The tag is the int written to the parcel ahead of the
+     * solution's own data; its values must stay as they are.
+     */
+    public enum Kind {
+        NONE(0),
+        EQUATION(1),
+        CALCULATE(2);
+
+        final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        static Kind of(SolveResult solution) {
+            if (solution instanceof SolveEquation) {
+                return EQUATION;
+            } else if (solution instanceof SolveCalculate) {
+                return CALCULATE;
+            }
+            return NONE;
+        }
+
+        static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            throw new IllegalStateException("Unknown solution tag " + tag);
+        }
+    }
+
     ResultGroup() {
     }
 
     ResultGroup(Parcel p) {
         p.readTypedList(beans, ResultBean.CREATOR);
-        int j = p.readInt();
-        if (j == 1) {
+        // An unknown tag means the rest of the parcel cannot be read in step, so it fails here.
+        Kind kind = Kind.fromTag(p.readInt());
+        if (kind == Kind.EQUATION) {
             solution = SolveEquation.CREATOR.createFromParcel(p);
-        } else if (j == 2) {
+        } else if (kind == Kind.CALCULATE) {
             solution = SolveCalculate.CREATOR.createFromParcel(p);
         }
     }
@@ -58,8 +93,23 @@
         return beans;
     }
 
+    /**
+     * Tells which kind of solution the group holds; NONE when no solution is set or its type is
+     * neither an equation nor a calculation.
+     */
+    public Kind getKind() {
+        return Kind.of(solution);
+    }
+
     public boolean isCalculate() {
-        return solution instanceof SolveCalculate;
+        return getKind() == Kind.CALCULATE;
+    }
+
+    /**
+     * True exactly when describe() can be called.
+     */
+    public boolean isEquation() {
+        return getKind() == Kind.EQUATION;
     }
 
     /**
@@ -71,8 +121,8 @@
     }
 
     public List<CalculateItemResult> getItems() {
-        // Any result other than a SolveCalculate, including none, yields a new empty list.
-        if (solution != null && isCalculate()) {
+        // Any result other than a calculation, including none, yields a new empty list.
+        if (getKind() == Kind.CALCULATE) {
             return ((SolveCalculate) solution).toResultPairs(this);
         } else {
             return new ArrayList<>();
@@ -85,15 +135,13 @@
 
     public void writeToParcel(Parcel p, int flags) {
         p.writeTypedList(beans);
-        // A null or other solution writes the tag 0, which the reader reads as no solution.
-        if (solution instanceof SolveEquation) {
-            p.writeInt(1);
+        // A null or other solution is written as NONE, which the reader reads as no solution.
+        Kind kind = getKind();
+        p.writeInt(kind.tag);
+        if (kind == Kind.EQUATION) {
             ((SolveEquation) solution).writeToParcel(p, 0);
-        } else if (solution instanceof SolveCalculate) {
-            p.writeInt(2);
+        } else if (kind == Kind.CALCULATE) {
             ((SolveCalculate) solution).writeToParcel(p, 0);
-        } else {
-            p.writeInt(0);
         }
     }
 
